After a failed attempt on the task detail screen, the retry panel appears. If the user leaves and comes back, the start button can return while the retry panel is still showing, so the screen offers two contradictory actions. Returning from the scanner has a related problem: the outcome of a scan can be overwritten by the refill that happens when the screen resumes. The screen should offer exactly one of start, finish or retry at any time, and the outcome of a scan should take precedence over that refill. Otherwise users cannot tell what to do next.

The screen has three views that tell the user what to do next: btnStart, btnFinish and vRetryContainer. They are meant to be alternatives. In the present code only showRetry treats them that way, because it hides both buttons and then makes the container visible. displayStartQuestionnaireBtn, displayStartScanBtn and displayFinishBtn each switch the two buttons against each other and never touch vRetryContainer.

That would be harmless if the container always went away before one of those methods ran, but the only place that hides it is the btnRetry click listener. onResume calls presenter.onViewPrepared(intent) on every resume, and the comment there says the screen is refilled from the intent each time. The presenter probably answers that call with one of the button methods, so leaving the screen and returning is enough to reach a button method while the container is still visible.

Take a concrete sequence. showRetry runs, so btnStart is GONE, btnFinish is GONE and vRetryContainer is VISIBLE. The user switches to another app and returns, and the presenter calls displayStartScanBtn. With the present lines btnStart becomes VISIBLE, btnFinish stays GONE and vRetryContainer stays VISIBLE, so two actions are offered at once. With the new lines the same call leaves btnStart VISIBLE, btnFinish GONE and vRetryContainer INVISIBLE.

The simplest repair is one extra line in each of the three button methods. I prefer a single private function, showOnlyAction, which takes the view to show and settles the other two. The present bug exists precisely because each method keeps its own partial list of what to hide. With one function, the rule that exactly one action is visible is written once, and a method that offers an action cannot forget a view.

However, hiding the container from the button methods is not sufficient by itself, because it makes the order of calls matter more. An activity result callback is delivered before onResume when the user returns from another activity. The present scanner callback passes the result straight to checkQRCodeValue, so the scan is processed first and the refill from the intent comes second. If the scan leads to showRetry before onResume runs, the refill would then replace the retry panel with the start button, and the user would never learn that the attempt failed.

Today that sequence ends with both the panel and the button on screen, which is confusing but at least shows the panel. If I only made the views exclusive, I would turn a cluttered screen into a lost outcome. Whether the presenter can answer that quickly depends on how it sends the code and still has to be checked, but the view should not rely on a slow answer to look right. The two parts therefore belong together.

So the callback only stores the result in a nullable field, pendingScanResult, and onResume handles it after onViewPrepared returns. In the same example, the present order is showRetry and then displayStartScanBtn, while the new order is displayStartScanBtn and then showRetry. The final state is btnStart GONE, btnFinish GONE and vRetryContainer VISIBLE, which matches what actually happened last. If the presenter answers later instead, the refill is already done and the outcome still comes last.

An alternative is to skip onViewPrepared when a scan result is waiting. I reject it because the activity may have been recreated while the scanner was in front, and then nothing would fill the screen. Running the refill first also suits that case better, since the presenter gets the intent before it receives the code. Onward from there, any cancelled or failed scan takes the same route through checkQRCodeValue, so all results keep one path and only their timing moves.

The stored result has to be consumed once. I clear the field before calling checkQRCodeValue, so that a later resume finds null and does not send the same code again. The field does not need to be saved in the instance state, because onResume follows directly after the callback on a normal return. The field also has to be declared above scanQrCode, since the lambda in that initializer assigns to it.

The container needs some care about how it is hidden. The click listener uses INVISIBLE rather than GONE so that the layout space is kept, and I retain that choice in a small function, hideRetryContainer, shared by the listener and showOnlyAction. It acts only when the container is currently VISIBLE. The button methods also run on the first fill, before any failure, and if the layout starts the container as GONE, an unconditional INVISIBLE would suddenly reserve space for it. The guard leaves that initial state alone.

The remaining behaviour around these lines stays as it is. displayFinishBtn still clears the btnStart listener, the start methods still set their own listeners, and a tap on btnRetry still hides the container before presenter.onRetryClicked runs. The signatures of the view methods do not change, so the injection classes generated for ActivityTaskDetailActivity and the presenter need no adjustment. The comment above scanQrCode does need rewording, because it says that each result is handed directly to checkQRCodeValue.

A test should call showRetry followed by each of the three button methods and assert that only the expected button is visible, and then call showRetry after a button method to cover the opposite direction. A second test should deliver a successful scan result and check that the presenter receives onViewPrepared before sendSCode. That test should then pause and resume once more and verify that sendSCode is not called a second time. A last check should confirm that a container which starts as GONE is still GONE after the first fill.

@@ -41,11 +41,18 @@
     internal lateinit var presenter : ActivityTaskDetailMVPPresenter<ActivityTaskDetailMVPView, ActivityTaskDetailMVPInteractor>
 
     /**
+     * Scanner result that still has to be handled, or null when there is none. Declared above
+     * scanQrCode because the callback registered there assigns it.
+     */
+    private var pendingScanResult: QRResult? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity starts; each scanner result is handed to checkQRCodeValue.
+     * registered before the activity starts. The callback runs before onResume, so it only keeps
+     * the scanner result; onResume hands it to checkQRCodeValue once the screen is refilled.
      */
     private val scanQrCode = registerForActivityResult(ScanQRCode()) { result: QRResult ->
-        checkQRCodeValue(result)
+        pendingScanResult = result
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +94,14 @@
         // Runs on every resume, including after returning from the scanner or a cancelled
         // questionnaire, so the screen is refilled from the intent each time.
         presenter.onViewPrepared(intent)
+
+        // Handled after the refill, so the refill cannot overwrite what the scan brings up. The
+        // field is cleared first, so a later resume does not send the same code again.
+        val scanResult = pendingScanResult
+        pendingScanResult = null
+        if (scanResult != null) {
+            checkQRCodeValue(scanResult)
+        }
     }
 
     override fun onDestroy() {
@@ -104,9 +119,7 @@
     private fun setOnClickListeners() {
 
         btnRetry.setOnClickListener {
-            // INVISIBLE rather than GONE keeps the container's layout space while the presenter
-            // retries.
-            vRetryContainer.visibility = View.INVISIBLE
+            hideRetryContainer()
             presenter.onRetryClicked()
         }
     }
@@ -147,8 +160,7 @@
 
     override fun displayStartQuestionnaireBtn() {
         btnStart.text = getString(R.string.start_questionnaire)
-        btnStart.visibility = View.VISIBLE
-        btnFinish.visibility = View.GONE
+        showOnlyAction(btnStart)
         // Setting a listener replaces the previous one, so btnStart only ever triggers the last
         // configured action.
         btnStart.setOnClickListener { presenter.onStartQuestionnaireClicked() }
@@ -156,15 +168,13 @@
 
     override fun displayStartScanBtn() {
         btnStart.text = getString(R.string.start_scan)
-        btnStart.visibility = View.VISIBLE
-        btnFinish.visibility = View.GONE
+        showOnlyAction(btnStart)
         btnStart.setOnClickListener { scanTask() }
     }
 
     override fun displayFinishBtn(strResId: Int) {
         btnFinish.text = getString(strResId)
-        btnFinish.visibility = View.VISIBLE
-        btnStart.visibility = View.GONE
+        showOnlyAction(btnFinish)
         // The hidden start button loses its listener, so it carries no leftover questionnaire or
         // scan action.
         btnStart.setOnClickListener(null)
@@ -228,10 +238,32 @@
     }
 
     override fun showRetry() {
-        // Both action buttons are hidden so only the retry container is visible; btnRetry hides it
-        // again when tapped.
-        btnStart.visibility = View.GONE
-        btnFinish.visibility = View.GONE
-        vRetryContainer.visibility = View.VISIBLE
+        // The container goes away when btnRetry is tapped or when a later call offers one of the
+        // action buttons instead.
+        showOnlyAction(vRetryContainer)
+    }
+
+    /**
+     * Shows one of btnStart, btnFinish and vRetryContainer and hides the other two. The screen is
+     * refilled on every resume, so an earlier call may have left any of them visible.
+     */
+    private fun showOnlyAction(action: View) {
+        btnStart.visibility = if (action === btnStart) View.VISIBLE else View.GONE
+        btnFinish.visibility = if (action === btnFinish) View.VISIBLE else View.GONE
+
+        if (action === vRetryContainer) {
+            vRetryContainer.visibility = View.VISIBLE
+        }
+        else {
+            hideRetryContainer()
+        }
+    }
+
+    private fun hideRetryContainer() {
+        // INVISIBLE rather than GONE keeps the container's layout space once it has been shown. A
+        // container that is not showing is left alone, so its initial layout state is preserved.
+        if (vRetryContainer.visibility == View.VISIBLE) {
+            vRetryContainer.visibility = View.INVISIBLE
+        }
     }
 }
